The user centre menu test should hold every entry to opening exactly one screen. Today an extra screen started by one entry shows up as a mismatch on the next entry, and one started by the last entry goes unnoticed. An entry that is missing or opens nothing ends in a bare null pointer error. Failures of these kinds, and a wrong screen, should name the menu label at fault.

The loop over `entries` taps each label, takes the next recorded start from the application and compares its class name. The comment above it says each entry must start exactly one activity, but the code only implies that through ordering: a surplus start stays in the queue and is read as the result of the following tap. Nothing reads the queue after the third entry, so the claim is never tested there. The loop also passes the result of `withText` straight to `tap`, which calls `isClickable` on it at once, and calls `getComponent` on the recorded intent without first checking that there is one.

Suppose "我的收藏" starts ModMapFavouriteSiteActivity twice. At present its own comparison passes, and the loop fails on "设置", reporting the favourites class where the settings class is expected, which points at the wrong entry. If "关于我们" starts its screen twice, the test passes. With the stricter check the first case fails on "我的收藏" with the message "我的收藏 started a second activity", and the second case fails in the same way under its own label. If "设置" is absent, today's outcome is a NullPointerException inside `tap`; the new outcome is an assertion failure reading "no entry labelled 设置".

I want this in a helper beside `tap`, called `startedBy`, which finds the label, taps it and returns the single resulting intent. Simply checking for an empty queue after the loop would catch a surplus start from the last entry, but would still blame the wrong label for the earlier ones. Putting the checks into `tap` itself does not suit either, because it receives only a view, knows no label, and has the plain job of climbing to something clickable. It stays as it is, and so a label with no clickable ancestor still fails with whatever exception the climb produces.

The helper reads from the application's queue, as the loop does now, and reads it twice after each tap: once for the expected start, once to prove that nothing follows. Reading removes the record, which is harmless because a surplus record fails the test immediately. A start recorded before the first tap is still taken for the first entry's result, as today; if the right one follows it, the comparison of class names is no longer reached and the message speaks of a second activity. For the first two entries the stricter rule cannot break a test that passes now, since a surplus start would already upset the next comparison. Only the last entry gains a new condition, and opening that page probably causes one start, though that needs a run to confirm.

The three labels, their order and the expected classes remain the same, and the class comparison gains a message with the label. The comment over the loop has to describe the per-entry rule instead of relying on order. The token is still cleared after the loop, so a failed check skips that step just as it does today; I leave that as a separate matter.

@@ -10,6 +10,8 @@
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,23 @@
         view.performClick();
     }
 
+    /**
+     * Taps the entry labelled text under root and returns the one activity start that follows.
+     * Fails with the label in the message when the entry is missing, starts nothing, or starts
+     * more than one activity.
+     */
+    private static Intent startedBy(View root, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        View label = withText(root, text);
+        assertNotNull("no entry labelled " + text, label);
+        tap(label);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(text + " started no activity", started);
+        // Reading once more proves that the queue is empty again before the next tap.
+        assertNull(text + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anHourlyItemOpensItsArticle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,12 +121,11 @@
         String[][] entries = {{"我的收藏", "com.zenbefen.android.factory.ModMapFavouriteSiteActivity"},
                 {"设置", "com.ralnevex.sbwh.personalcenter.setting.PersonalCenterSettingActivity"},
                 {"关于我们", "com.zenbefen.android.hoowebsdk.webactivity.HooWebBackupActivity"}};
-        // Each tap is checked against the next recorded start, so each entry must start exactly
-        // one activity, in this order.
+        // Each entry is checked on its own: startedBy insists on exactly one start per tap, so a
+        // surplus start is blamed on the entry that caused it and not on the one after it.
         for (String[] entry : entries) {
-            tap(withText(root, entry[0]));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(entry[1], next.getComponent().getClassName());
+            Intent next = startedBy(root, entry[0]);
+            assertEquals("screen opened by " + entry[0], entry[1], next.getComponent().getClassName());
         }
         com.zenbefen.android.factory.variable.Variable.SETTING_USER_TOKEN = "";
     }
